When the shop index returns fewer than three categories, the header tiles ignore the ones it did return. They keep old pictures and names, and tapping the second opens an unfiltered product list. Each tile should show and open its own category whenever that category exists. The second and third tiles should disappear, without shifting the others, when theirs is missing, so shoppers never follow a stale label.

The header tiles are filled in bindDatas behind a single test, menus.size >= 3. By then menus has already been cleared and refilled from the response, so a shorter list replaces the data while images and captions stay as they were. The click on linear_digital_products has the same threshold, although it only reads index 1. With two categories it therefore opens ProductListActivity with an empty bundle, even though the id it needs is in the list. The cause in both places is that an all-or-nothing count stands in for the question of whether this tile's own entry exists.

Take a screen that has shown categories A, B and C, and a refresh that returns only X and Y, where Y has cat_id "12". Today the size is 2, the block is skipped, and the tiles still read A, B and C. Tapping the one labelled B opens the list with no cat_id. With a check per index, the first tile shows X, the second shows Y and passes "12", and the third is taken off the screen. If the response has three categories, indices 0, 1 and 2 go to the same images and captions as now, with cat_name for "zh" and cat_name_en otherwise.

Lowering the shared threshold would not be enough: at two it would read index 2 and throw into the catch, which would also skip the product list refill that follows. Pairing the image and caption ids by position and testing each index keeps a short list safe and lets the language choice sit in one expression. For a missing category I prefer hiding the tile to blanking its caption, because a blank tile would still accept a tap and open an unfiltered list. INVISIBLE rather than GONE keeps its space, so the neighbours do not move, and an invisible view takes no touch. The visibility has to be set on every bind, so that a tile comes back once a later response includes its category again.

The first tile is different. As far as I know its tap goes to a fixed checking screen rather than to category 0, so it should stay visible even for an empty list, keeping whatever picture and caption it has. The click on linear_house_effects needs index 2, for which a minimum of three is already right; I still have to check that it uses that. Before any index response arrives, menus is empty and the second tile's tap still opens the list without an id, as it does today. The comment on menus describes the three-entry rule and has to change with it.

A test should bind three categories, then two, and check the first two captions, the invisible third tile and the cat_id sent by the second. It should then bind three again and expect the third tile back, and bind an empty list and expect only the first tile to remain. Running the two-category case with a language other than "zh" would pin the caption choice as well.

@@ -80,7 +80,7 @@
    private var  listDatas: MutableList<SShopProduct> = ArrayList()
    /**
     * Backing list of shopMenuAdapter and the source for the three header tiles and their clicks,
-    * which read indices 0 to 2 only when it holds at least three entries.
+    * each of which reads its own index, 0 to 2, only when the list is long enough to hold it.
     */
    private var  menus: MutableList<SShopCategory>  = ArrayList()
    /**
@@ -310,27 +310,27 @@
 
             menus!!.clear()
             menus!!.addAll(datas!!.category)
-            // The three fixed tiles take categories 0, 1 and 2 in that order; with only two
-            // categories the tiles keep their previous images and names, while the grid still
-            // shows the two.
-            if (menus!!.size >= 3) {
-                GlideUtils.loadImageView(requireActivity(), menus!!.get(0).thumb, requireView().findViewById(R.id.civ_counterfeiting))
-                GlideUtils.loadImageView(requireActivity(), menus!!.get(1).thumb, requireView().findViewById(R.id.civ_digital_products))
-                GlideUtils.loadImageView(requireActivity(), menus!!.get(2).thumb, requireView().findViewById(R.id.civ_house_effects))
-
-                // A stored language of "zh", which is also the default, selects cat_name; any
-                // other value selects cat_name_en.
-                var locale_language = SharePrefsUtils.get( MyApplication.getApplication(), "user", "locale_language", "zh")
-                if (locale_language == "zh") {
-                    requireView().findViewById<TextView>(R.id.tv_counterfeiting)!!.setText(menus!!.get(0).cat_name)
-                    requireView().findViewById<TextView>(R.id.tv_category_1)!!.setText(menus!!.get(1).cat_name)
-                    requireView().findViewById<TextView>(R.id.tv_category_2)!!.setText(menus!!.get(2).cat_name)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_counterfeiting)!!.setText(menus!!.get(0).cat_name_en)
-                    requireView().findViewById<TextView>(R.id.tv_category_1)!!.setText(menus!!.get(1).cat_name_en)
-                    requireView().findViewById<TextView>(R.id.tv_category_2)!!.setText(menus!!.get(2).cat_name_en)
-                }
-            }
+            // A stored language of "zh", which is also the default, selects cat_name; any other
+            // value selects cat_name_en.
+            var locale_language = SharePrefsUtils.get( MyApplication.getApplication(), "user", "locale_language", "zh")
+            // The three fixed tiles take categories 0, 1 and 2 in that order, each on its own, so
+            // a short list still fills the tiles it has entries for.
+            val tileImages = listOf(R.id.civ_counterfeiting, R.id.civ_digital_products, R.id.civ_house_effects)
+            val tileNames = listOf(R.id.tv_counterfeiting, R.id.tv_category_1, R.id.tv_category_2)
+            for (i in tileImages.indices) {
+                if (i < menus.size) {
+                    GlideUtils.loadImageView(requireActivity(), menus[i].thumb, requireView().findViewById(tileImages[i]))
+                    requireView().findViewById<TextView>(tileNames[i])!!.setText(
+                        if (locale_language == "zh") menus[i].cat_name else menus[i].cat_name_en)
+                }
+            }
+
+            // The second and third tiles are of no use without their category; INVISIBLE keeps
+            // their space so the other tiles do not move.
+            requireView().findViewById<LinearLayout>(R.id.linear_digital_products).visibility =
+                if (menus.size > 1) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<LinearLayout>(R.id.linear_house_effects).visibility =
+                if (menus.size > 2) View.VISIBLE else View.INVISIBLE
 
 
             listDatas!!.clear()
@@ -398,9 +398,9 @@
             startActivity(Intent(lifecycleActivity, SearchActivity::class.java).putExtra("type", 0))
         } else if (v == requireView().findViewById<LinearLayout>(R.id.linear_digital_products)) {
             val bundle = Bundle()
-            // With fewer than three categories the bundle stays empty, and the list screen opens
-            // with no cat_id.
-            if (menus!!.size >= 3) {
+            // Only the category at index 1 is needed; without it, as before the first index
+            // response, the bundle stays empty and the list screen opens with no cat_id.
+            if (menus!!.size > 1) {
                 bundle.putString("cat_id", menus!!.get(1).cat_id)
             }
             openActivity(ProductListActivity::class.java, bundle)
